The audio player takes only the audio kind of list item, yet streaming, playlist, podcast and podcast detail items carry the same audio address, titles and platform ids. A screen holding one of those as a plain AudioListItem has to cast it, which fails, or copy the fields by hand.

Any list item should be able to give its audio form. Kinds with audio of their own keep every value that form has room for, including the favourite setting where they have one. Other kinds should answer that there is none. Existing builds, parceling and results stay as they are.

The sealed AudioListItem gives callers correctPath as shared behaviour, but nothing that answers the question a player screen asks: can this item be played as audio, and in what shape? The nearest thing is audioId, and that sits inside ItemsAudioViewEntity alone. It picks the first non-empty id among idNordetor, idSpotify and idAppleMusic. An item of any other kind may carry the same three ids and still offer no such choice.

That matters because the player side is built around the audio kind. I know that the offline music screen casts its transition item to ItemsAudioViewEntity and wraps it for the video player destination, and that the podcast screen narrows items with a safe cast to the playlist kind or the Los Cuarenta kind. A hard cast on a streaming item throws a ClassCastException, and a safe cast gives null. Neither uses the audio data the item already holds.

The cause is that the kinds are siblings. Each is its own data class under AudioListItem, so the likeness between a streaming item and an audio item exists only in their property names. Nothing in the type system says that one can stand in for the other, and a caller who wants that has to know both constructors and copy a dozen or so strings across. That knowledge belongs beside the classes, where each constructor is at hand.

So I put an open function, asAudioItem, on the base class, returning a nullable ItemsAudioViewEntity and answering null by default. The kinds that carry an audio address override it. The return type in each override is the non-null ItemsAudioViewEntity, which Kotlin allows, so code that already knows it holds a playlist item needs no null check, while code holding a plain AudioListItem is made to consider the empty answer.

I consider a single when over all the kinds in the base class instead. Sealing would make it exhaustive, which is attractive, because a new kind would then force a decision. But it would gather four long constructor calls into one function, far from the properties they read. An override next to each constructor is easier to keep right when a property is added there. The price is that a new audio-bearing kind gets null until somebody writes its override, and the comment on the base function is what tells its author so.

Another route is to lift audioId, the address and the titles into the base as abstract properties. That touches every kind, including those with no audio at all, which would have to invent empty values. It also doesn't solve the actual need, since the player wrapper takes an ItemsAudioViewEntity and not something that merely looks like one. A conversion meets the existing contract as it stands, and audioId comes along for free on the converted item.

For the audio kind the answer is the item itself. Returning this avoids a pointless copy and keeps identity, so a caller comparing references sees no difference. The other kinds produce a new object each time, which is a snapshot: if a caller later changes a mutable property such as firebaseDestination on the playlist item, the audio item made earlier doesn't follow. I accept that difference, because the conversion is meant to be made at the moment of playing.

Take a streaming item with urlAudio "", idNordetor "", idSpotify "s7", idAppleMusic "a1" and isFavEnable false. Today a cast to the audio kind throws, and there is no audioId to read. With the new function the result is an ItemsAudioViewEntity with the same ids, its audioId is "s7" because the Nordetor id is empty and Spotify comes next, and isFavEnable stays false. Its duration, uId and nordetorCardId take the audio kind's defaults, as the streaming kind has none of the three.

That example also shows why isFavEnable has to be passed explicitly. The audio kind defaults it to true, so leaving it out would quietly switch favourites back on for an item that had them off. For the playlist and podcast kinds there is no such property to pass, and the default true applies. As far as I can tell that is also what an audio item normally carries, so the converted item behaves like any other.

Now take a playlist item with urlAudio "x.mp3", idNordetor "n3", duration "3:10", uId "u5" and nordetorCardId "c9". It becomes an audio item with those same values, and audioId gives "n3". Its place in the list, its status, its Spotify playlist id, its type and its time have nowhere to go and are left out. A caller who needs them still has the original item, since the conversion never alters it.

The two podcast kinds need one decision: they hold both urlAudio and urlTfp. I carry urlAudio, because it is the property the audio kind has under the same name, and choosing urlTfp when the other is empty would be a playback policy that this function has no grounds to set. They have no video address or video type either, so urlVideo and typeVideo fall back to empty strings. Schedule, date and time are dropped, as there is no matching slot.

The empty address deserves a word. An item whose urlAudio is "" is still converted and not answered with null, because an id on one of the platforms may be enough to play it, as in the streaming example. If I tied null to an empty address, that item would be refused. So null means only that this kind of item has no audio form, and the caller still decides what to do with an item that has neither an address nor an id.

Every argument is named in the conversions. Nearly all the properties are strings, so a positional call with two of them exchanged would compile and play the wrong thing or show the wrong title. The order of properties also differs between the kinds: the playlist kind puts uId and nordetorCardId after its own type and time. Names make the order irrelevant and leave the skipped slots to their defaults. Nothing is added to any constructor, so parceling is not involved.

A test should build each of the four convertible kinds with a different value in every property and compare every slot of the result, which catches an exchange that equal or empty values would hide. It should set isFavEnable to false on a streaming item and find it false afterwards, check that an audio item returns the same instance, and check that an item of a kind without an override, such as ItemsLosCuarentaViewEntity, gives null. One case with an empty urlAudio and only a Spotify id should pin down that the result is not null.

@@ -26,6 +26,13 @@
     fun correctPath(path: String, checkPlatform: () -> String): String =
         if (path != "PM") path.replace("/apple", "").replace("/spotify", "") + "/" + checkPlatform.invoke()
         else path
+
+    /**
+     * This item as the audio kind the player takes, or null for a kind with no audio of its own.
+     * The kind alone decides: an item with an empty urlAudio is still converted, because one of
+     * its platform ids may be enough to play it. A new kind that carries audio must override this.
+     */
+    open fun asAudioItem(): ItemsAudioViewEntity? = null
 
     /**
      * Parceled by hand: the constructor, writeToParcel and the companion CREATOR must list these
@@ -148,6 +155,9 @@
         val audioId
             get() = idNordetor.ifEmpty { idSpotify }.ifEmpty { idAppleMusic }
 
+        // Already the audio kind, so no copy is made
+        override fun asAudioItem(): ItemsAudioViewEntity = this
+
         companion object {
             /**
              * Fills a fresh mutable list in input order inside apply, then returns it typed as a
@@ -209,6 +219,27 @@
         val typeVideo: String = "",
         val isFavEnable: Boolean = true,
     ) : AudioListItem() {
+
+        /**
+         * Passes isFavEnable on, so an item with favourites off keeps them off. duration, uId and
+         * nordetorCardId do not exist here and keep the audio item's empty defaults.
+         */
+        override fun asAudioItem(): ItemsAudioViewEntity =
+            ItemsAudioViewEntity(
+                urlImg = urlImg,
+                titlePrincipal = titlePrincipal,
+                titleItem = titleItem,
+                subtitle = subtitle,
+                urlAudio = urlAudio,
+                firebaseDestination = firebaseDestination,
+                origin = origin,
+                idAppleMusic = idAppleMusic,
+                idSpotify = idSpotify,
+                idNordetor = idNordetor,
+                urlVideo = urlVideo,
+                typeVideo = typeVideo,
+                isFavEnable = isFavEnable
+            )
 
         companion object {
             fun build(
@@ -269,6 +300,29 @@
         var uId: String = "",
         val nordetorCardId: String = ""
     ) : AudioListItem() {
+
+        /**
+         * idPlaylistSpotify, listPosition, listStatus, typeItem and time have no slot in the audio
+         * item and are left out.
+         */
+        override fun asAudioItem(): ItemsAudioViewEntity =
+            ItemsAudioViewEntity(
+                urlImg = urlImg,
+                titlePrincipal = titlePrincipal,
+                titleItem = titleItem,
+                subtitle = subtitle,
+                urlAudio = urlAudio,
+                firebaseDestination = firebaseDestination,
+                origin = origin,
+                duration = duration,
+                idAppleMusic = idAppleMusic,
+                idSpotify = idSpotify,
+                idNordetor = idNordetor,
+                urlVideo = urlVideo,
+                typeVideo = typeVideo,
+                uId = uId,
+                nordetorCardId = nordetorCardId
+            )
 
 
 
@@ -668,6 +722,27 @@
                                 val nordetorCardId: String = ""
 
     ): AudioListItem() {
+        /**
+         * The audio address is urlAudio, never urlTfp. schedule, date, time and typeItem have no
+         * slot in the audio item and are left out; its video fields stay empty.
+         */
+        override fun asAudioItem(): ItemsAudioViewEntity =
+            ItemsAudioViewEntity(
+                urlImg = urlImg,
+                titlePrincipal = titlePrincipal,
+                titleItem = titleItem,
+                subtitle = subtitle,
+                urlAudio = urlAudio,
+                firebaseDestination = firebaseDestination,
+                origin = origin,
+                duration = duration,
+                idAppleMusic = idAppleMusic,
+                idSpotify = idSpotify,
+                idNordetor = idNordetor,
+                uId = uId,
+                nordetorCardId = nordetorCardId
+            )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -765,6 +840,27 @@
         val nordetorCardId: String = ""
 
     ) : AudioListItem() {
+        /**
+         * Converts as the podcast entity does: urlAudio is the audio address, and schedule, date,
+         * time, typeItem, urlTfp and download are left out.
+         */
+        override fun asAudioItem(): ItemsAudioViewEntity =
+            ItemsAudioViewEntity(
+                urlImg = urlImg,
+                titlePrincipal = titlePrincipal,
+                titleItem = titleItem,
+                subtitle = subtitle,
+                urlAudio = urlAudio,
+                firebaseDestination = firebaseDestination,
+                origin = origin,
+                duration = duration,
+                idAppleMusic = idAppleMusic,
+                idSpotify = idSpotify,
+                idNordetor = idNordetor,
+                uId = uId,
+                nordetorCardId = nordetorCardId
+            )
+
         companion object {
 
 
